The gift guide for new users gets only one chance to appear. If the gift panel's bag list is still empty when the guide runs, or the saved gift's row has no view yet after the scroll, the guide is dropped without a trace and the new user never sees it.

Let the guide wait a short, limited time for the bag and the row, and appear once both are ready. It should give up quietly if they never are, or if the panel is closed meanwhile. When the bag has items but not the saved gift, or no gift is saved, it should still end at once.

The run makes a single attempt. It reads `pagerAdapter?.bagAdapter?.items`, looks for the gift whose id is stored under `key_room_guide_gift_id`, and leaves `selectedPos` at -1 when the list is null or empty or when nothing matches. The check on `selectedPos == -1` then returns, so two different situations end in the same way: a bag that has no items yet, and a filled bag that does not contain the gift. Only the second one is a real answer.

There is a second silent exit further on. After `scrollToPosition`, the posted block asks `findViewByPosition` for the row and leaves with `return@post` if it gets null. One post is usually enough for a row that has just been scrolled into view, but it is still a single chance. If the list has not been laid out by then, the guide is lost there as well. The fragment starts the work with `mHandler.post(new BaseRoomFragment16(this))`, and that post does not depend on the bag being filled.

I want both exits to lead to a later attempt, with a limit. A callback from the adapter when its items arrive would be more exact, but it needs a hook in the adapter or the fragment, and it would not help with the row that has no view. The class is already a `Runnable`, so it can simply post itself again through the content view. Running the whole lookup again, and not just the failed step, also means that the position is computed from the items as they are at that moment. A position remembered from an earlier attempt could point at another gift if the bag has been refreshed in between.

The limit is ten further runs, 200 milliseconds apart, which makes about two seconds of waiting. Both causes draw on the same `retryCount`, so an empty bag followed by a slow row cannot double the number of retries. When the retries are used up, the run ends without a guide, as it does today. I keep the two numbers as private constants, because nothing outside has a reason to set them, and the constructor keeps its one argument so that the existing call still compiles.

Not every -1 deserves a wait. If the list has items and none of them matches, the run returns at once, because the bag has evidently loaded and does not hold the gift. If no id is stored, `getLong` gives the default -1, and waiting for an empty bag would serve no purpose. For that reason I read `selectedGiftId` before the list is examined, so that the later check can use it. The comparison against a default of -1 inside the filled list stays as it is.

Waiting brings one new risk: the user may close the panel in the meantime, and a guide anchored in a closed panel would be wrong. A repeated run therefore checks `isAttachedToWindow` on the content view first and stops if it is false. I leave the first run out of this check on purpose. The panel may have been opened only a moment earlier, and its view may not be attached yet, so a check there could suppress guides that appear today.

Take a saved id of 12 and a bag that is empty at the first run and holds the ids 7, 12 and 30 by 300 milliseconds later. Under the present lines `selectedPos` is -1 and the run returns, so no guide appears. Under the new lines the run at about 200 milliseconds still finds an empty list and schedules another one. The run at about 400 milliseconds gets position 1, scrolls there and shows the guide on that row. If the bag instead holds 7 and 30 from the start, both versions return in the first run.

One point still has to be checked in the fragment: whether it can post a second instance while the first one is waiting. Each instance has its own `retryCount`, so both could then reach `showSelectGiftGuide`. Two posts in quick succession can already do that today when the bag is filled, so the risk is not new, but the wait makes the window longer. The fragment probably starts the guide once for each new user, and in that case nothing more is needed.

A test should pin down five cases: items that arrive after a few runs lead to exactly one guide, a bag that stays empty stops after ten retries, a filled bag without the gift schedules nothing, an empty bag with no saved id schedules nothing, and a panel detached during the wait shows no guide. A row without a view at the first lookup and with one at the next should also end in one guide. The comments that describe a single attempt have to change too, since they would otherwise claim that an empty list or a missing row always ends the work.

@@ -3,6 +3,8 @@
  * saved in MMKV, finds that gift's position among the bag adapter's items, scrolls there, and once
  * the row is laid out anchors a guide overlay on it. Tapping the overlay selects that gift in the
  * adapter, notifies the adapter's listeners and reports the guide click back to the fragment.
+ * While the bag list is empty or the row has no view yet, it runs again after a short delay, up to
+ * a fixed number of times.
  */
 package com.valletro.zalrivo.chat.room2.fragment
 
@@ -17,6 +19,9 @@
  * 引导选择礼物
  */
 internal class BaseRoomFragment16(private val fragment: BaseRoomFragment<*>) : Runnable {
+    // Repeated runs scheduled so far, whether for an empty bag or for a row without a view.
+    private var retryCount = 0
+
     override fun run() {
 
         fragment.giftPopWindow?.apply {
@@ -24,14 +29,20 @@
                 return
             }
 
-            // Stays -1 when the list is empty or no item matches, which ends the run at the check
-            // below. Example: bag ids 7, 12, 30 with a saved id of 12 give position 1.
+            // A repeated run stops if the panel has been closed during the wait. The first run skips
+            // this check, because the panel may not be attached to its window yet.
+            if (retryCount > 0 && !this.contentView.isAttachedToWindow) {
+                return
+            }
+
+            // Stays -1 when the list is empty or no item matches. Example: bag ids 7, 12, 30 with a
+            // saved id of 12 give position 1.
             var selectedPos = -1
+            val selectedGiftId = MMKV.defaultMMKV().getLong("key_room_guide_gift_id", -1L)
             val showItems = this.pagerAdapter?.bagAdapter?.items
             if (!showItems.isNullOrEmpty()) {
                 // With nothing stored, the default -1 is compared, so only a gift whose id is -1
                 // would match.
-                val selectedGiftId = MMKV.defaultMMKV().getLong("key_room_guide_gift_id", -1L)
                 for (i in showItems.indices) {
                     val giftEntity = showItems[i]
                     val giftBagItem = giftEntity.giftBagItem
@@ -43,6 +54,11 @@
             }
 
             if (selectedPos == -1) {
+                // An empty list may only mean that the bag has not loaded yet, so a saved gift is
+                // worth waiting for. A filled list without the gift is final.
+                if (selectedGiftId != -1L && showItems.isNullOrEmpty()) {
+                    retryGuideLater(this.contentView)
+                }
                 return
             }
 
@@ -50,8 +66,13 @@
             // Posting defers the lookup until after the scroll has been laid out; called straight
             // away, findViewByPosition could still return null for a row just scrolled into view.
             this.contentView.post {
-            // If the row still has no view, the guide is skipped silently.
-            val view: View = this.pagerAdapter!!.bagLayoutManager.findViewByPosition(selectedPos) ?: return@post
+            // If the row still has no view, the whole lookup is repeated later, since the gift's
+            // position may have changed by then.
+            val view: View? = this.pagerAdapter!!.bagLayoutManager.findViewByPosition(selectedPos)
+            if (view == null) {
+                retryGuideLater(this.contentView)
+                return@post
+            }
             RoomGuideHelper.showSelectGiftGuide(
                     fragment.mActivity,
                     this.contentView.rootView as ViewGroup, view, selectedPos
@@ -84,4 +105,19 @@
             }
         }
     }
+
+    // Schedules another run, or gives up without a guide once all retries are used.
+    private fun retryGuideLater(contentView: View) {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryCount++
+        contentView.postDelayed(this, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Ten retries 200 ms apart wait for about two seconds in total.
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_MS = 200L
+    }
 }
